Some sessions in the message list cannot be used at all. If a chatter id is longer than six characters and has no underscore, tapping the session crashes, and so does deleting it from the context menu. A tap also crashes when a message type is not a number, or when a system message has a missing or non-numeric packdetail_id.

Every such session should be openable and deletable. An unreadable type should count as an ordinary chat, and an unreadable packdetail_id should open no screen. Well-formed sessions must behave as they do today, and the chat opening should be written once.

The tap handler makes assumptions about three pieces of text it does not control: the chatter id, chatservice_type and packdetail_id. Each goes straight into an operation that throws on an unexpected shape, and none of those exceptions is caught where it arises. On Android an uncaught exception in a click callback takes the whole app down, so one odd session makes the list dangerous to touch.

The id is the clearest case. When it has more than six characters the code takes substring from 0 to indexOf of the underscore. With no underscore indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The length test seems to stand in for "has a suffix", but length says nothing about whether the separator is present.

Take the chatter "customer8", nine characters and no underscore. Under the present lines the tap dies at the cut, before either attribute is read. Under the new lines the same id passes through whole and ChatActivity receives "customer8" as client_id. For "12345_67", eight characters with an underscore at index 5, both the old and the new code give "12345".

The context menu has the same cut, and there it is pure loss. The shortened name is computed into a local, while the lookup of the session before it does not need it and the removal described after it works on the session itself. So a long id without an underscore blocks deletion for the sake of a value nobody uses. Making that computation safe would preserve dead work; dropping it is the honest answer, and deletion then no longer depends on the shape of the id.

The tap handler has a milder form of the same waste. The id is shortened at the top for every message, yet only the three chat branches put it into an intent. A system message never needs a client id, so it should not be able to fail over one. I want the shortening to happen where the chat intent is built, which takes it off the system path altogether.

The numeric attributes come next. A null chatservice_type is already handled and counts as 0, but any other text goes to Integer.parseInt, so an empty string or a word throws NumberFormatException. The packdetail_id of a type 3 message has no guard at all. It is null whenever the attribute lookup throws before reaching it, and parseInt on null throws NumberFormatException as well.

For the type, the fallback is already decided by the present code: missing means 0, an ordinary chat. Extending that to text that is not a number is the smallest consistent rule. For packdetail_id, the comment beside the inner switch says that ids without a case open nothing, so an unreadable id should be treated as one of those. I use -1 for it, well away from the ids that lead somewhere. Falling back to a real screen would be a guess on the user's behalf.

As an example, take type "3" with a null packdetail_id. Today the tap throws on the parse, ahead of the step that the nearby comment describes as updateUnread running for the chatter. With the new lines packid becomes -1, the unread update is reached and no screen opens. That seems the right outcome for a message with nowhere to go: the tap is acknowledged and the app stays up.

I considered wrapping the whole handler in one try that catches RuntimeException. It would stop the crash, but the session would still not open, and it would hide unrelated mistakes in the screens' own launch code. The failures have definite meanings, so each is better resolved at the value that causes it. The same small parsing helper serves both attributes, with the caller choosing the fallback, because the two fallbacks mean different things.

The three chat branches deserve folding while I am here, since they are where the client id is consumed. Types 0, 1 and 2 create the same intent with the same five extras and differ only in variable names. Leaving them apart would mean placing the new id handling in three copies. One method that opens a chat for a session, with the three case labels falling through to it, keeps the behaviour and leaves one place to maintain.

Some edges in the id rule need to stay exactly as they are. Ids of six characters or fewer are never cut, even if they contain an underscore, so "12_345" still passes unchanged. The cut is at the first underscore, so "12345_6_7" still gives "12345". A long id that begins with an underscore still yields an empty client id; that is questionable, but it does not crash and no better reading of it is evident, so I leave it alone.

Numeric types beyond 3 still match no case in the outer labels I touch, and I am not inventing a meaning for them. The attributes go to ChatActivity raw, as before. That does mean an unreadable type such as an empty string can now arrive there as an extra, where previously the tap crashed first. ChatActivity probably tolerates it, since it can already be given null, but how it treats the extra still has to be checked.

Nothing outside the fragment should have to change. BothMainActivity refers to the fragment only through its class when switching tabs, and the new methods and constants are all private. The comment at the head of the class describes the routing, so it should also state what happens to values that cannot be read; otherwise the next reader would have to work it out from the fallbacks.

Tests should pin the id rule with "12345_67", "customer8" and "12_345", expecting "12345", "customer8" and "12_345" as the client_id extra. They should check that null, empty and non-numeric types open ChatActivity, that each of types 0, 1 and 2 carries all five extras, and that a type 3 message with a null or non-numeric packdetail_id starts no activity and does not throw. One more should delete the "customer8" session from the context menu and confirm that it leaves the list.

@@ -4,6 +4,8 @@
  * on pause and whenever an "action_msg" broadcast arrives. A tap opens ChatActivity for ordinary
  * chats or, for system messages, a screen picked by the message's packdetail_id. Deleting from the
  * context menu removes the session through remove_session, from SysCache and from the adapter.
+ * A message type that is missing or not a number counts as an ordinary chat, and a packdetail_id
+ * of that sort opens no screen.
  */
 package net.belrirel.mother.fragment;
 
@@ -52,6 +54,13 @@
 
 public class MMessageFragment extends BaseFragment {
 
+	// Chatter ids up to this length are never cut.
+	private static final int PLAIN_ID_LENGTH = 6;
+	// Stands in for a chatservice_type that is missing or not a number: an ordinary chat.
+	private static final int DEFAULT_TYPE = 0;
+	// Stands in for a packdetail_id that is missing or not a number: no screen belongs to it.
+	private static final int NO_SCREEN = -1;
+
 	private ImageButton btn_right;
 	private TextView tv_title;
 	private ListView listView;
@@ -97,12 +106,6 @@
 				// the routing attributes below are read from that message.
 				EMMessage msg = (EMMessage) view.getTag(R.id.button);
 				log_w("msg-->" + msg.toString());
-				String username = session.getChatter();
-				// Chatter ids longer than six characters are cut at the first underscore, so
-				// "12345_67" becomes "12345", while shorter ids pass unchanged.
-				if (username.length() > 6) {
-					username = username.substring(0, username.indexOf("_"));
-				}
 
 				String chatservice_type = null;
 				String packdetail_id = null;
@@ -115,45 +118,18 @@
 					e1.printStackTrace();
 				}
 
-				// A missing chatservice_type counts as 0, so the tap opens an ordinary chat.
-				int type = 0;
-				if (chatservice_type != null) {
-					type = Integer.parseInt(chatservice_type);
-				}
-				Intent intent = null;
+				// A chatservice_type that is missing or not a number opens an ordinary chat.
+				int type = parseNumber(chatservice_type, DEFAULT_TYPE);
 				switch (type) {
-				// Types 0, 1 and 2 all open ChatActivity with the same extras: the shortened id,
-				// the session's nickname and avatar, and both raw attributes.
+				// Types 0, 1 and 2 all open the chat in the same way.
 				case 0:
-					Intent it = new Intent(activity, ChatActivity.class);
-					it.putExtra("client_id", username);
-					it.putExtra("tonickname", session.getNickname());
-					it.putExtra("toAvatar", session.getAvatar());
-					it.putExtra("chatservice_type", chatservice_type);
-					it.putExtra("packdetail_id", packdetail_id);
-					startActivity(it);
-					break;
 				case 1:
-					Intent intent1 = new Intent(activity, ChatActivity.class);
-					intent1.putExtra("client_id", username);
-					intent1.putExtra("tonickname", session.getNickname());
-					intent1.putExtra("toAvatar", session.getAvatar());
-					intent1.putExtra("chatservice_type", chatservice_type);
-					intent1.putExtra("packdetail_id", packdetail_id);
-					startActivity(intent1);
-					break;
 				case 2:
-					intent = new Intent(activity, ChatActivity.class);
-					intent.putExtra("client_id", username);
-					intent.putExtra("tonickname", session.getNickname());
-					intent.putExtra("toAvatar", session.getAvatar());
-					intent.putExtra("chatservice_type", chatservice_type);
-					intent.putExtra("packdetail_id", packdetail_id);
-					startActivity(intent);
+					openChat(session, chatservice_type, packdetail_id);
 					break;
 				case 3:
 					// 系统消息，按packdetail_id跳转
-					int packid = Integer.parseInt(packdetail_id);
+					int packid = parseNumber(packdetail_id, NO_SCREEN);
 					// updateUnread runs for the chatter before any screen opens. For example,
 					// packdetail_id "12" opens ContactsActivity with keytype "2" and the current
 					// user's id, and ids without a case open nothing.
@@ -204,6 +180,43 @@
 		});
 		
 		registerForContextMenu(listView);
+	}
+
+	/**
+	 * Opens ChatActivity for the session. Both attributes are passed on as they were read, so
+	 * either may be null.
+	 */
+	private void openChat(ChatSession session, String chatservice_type, String packdetail_id) {
+		Intent it = new Intent(activity, ChatActivity.class);
+		it.putExtra("client_id", toClientId(session.getChatter()));
+		it.putExtra("tonickname", session.getNickname());
+		it.putExtra("toAvatar", session.getAvatar());
+		it.putExtra("chatservice_type", chatservice_type);
+		it.putExtra("packdetail_id", packdetail_id);
+		startActivity(it);
+	}
+
+	/**
+	 * Cuts chatter ids longer than PLAIN_ID_LENGTH at the first underscore, so "12345_67" becomes
+	 * "12345". Shorter ids and ids without an underscore pass unchanged.
+	 */
+	private String toClientId(String chatter) {
+		int cut = chatter.indexOf("_");
+		if (chatter.length() > PLAIN_ID_LENGTH && cut >= 0) {
+			return chatter.substring(0, cut);
+		}
+		return chatter;
+	}
+
+	/**
+	 * Reads a message attribute as a number, or gives the fallback if it is null or not a number.
+	 */
+	private int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private List<ChatSession> loadConversationsWithRecentChat() {
@@ -279,10 +292,6 @@
 		// by that position.
 		ChatSession tobeDeleteCons = adapter.getItem(menuInfo.position);
 		// 删除此会话
-		String username = tobeDeleteCons.getChatter();
-		if (username.length() > 6) {
-			username = username.substring(0, username.indexOf("_"));
-		}
 		
 		// The session is removed through remove_session, from the SysCache copy and from the
 		// adapter, and then the list view is redrawn.
